The scroll indicator's cursor handling falls apart in ordinary use. Auto-repeat fires only once per widget lifetime: after the first long hold, every later hold scrolls at full speed immediately with no initial delay. An empty range is not safe either. With zero slots, pressing down pushes the cursor to -1, and drawing divides by zero. A cursor set from outside, or left over after the slot count shrinks, can also sit beyond the last slot. The indicator should repeat only after a fresh delay on each hold, and keep its cursor inside the slot range at all times. With no slots, it should draw just the track and caps.

The widget keeps a byte cursor and a byte count and draws a thumb at cursor/count of the way down its track. Keys 13 and 14 move the cursor in two places, onKeyPressed and onKeyHeld, and both carry the same switch with the same clamping. In both copies the clamp for key 13 only checks the bottom bound, cursor < 0. The clamp for key 14 only checks the top bound, cursor > count - 1.

The first problem is holdTicks. onKeyHeld increments it on every call and returns early while it is below 20. Nothing in the class ever sets it back to zero: release() is empty and onKeyPressed does not touch it. The comment over that check already admits that from then on every call moves the cursor. So the first hold waits 20 calls before repeating. Every later hold, even one that begins a minute later on a different key, starts repeating on its very first held call. For example, hold key 14 for 25 calls, release it, then press and hold again. Under the current lines the second hold moves the cursor on its first onKeyHeld call, because holdTicks is already 26. The intended behaviour is clearly a delay per hold, not per widget.

The second problem is the empty range. ScrollView passes its row count straight into setBoundsWithCount, so a list with no rows leaves count at 0. render then evaluates cursor * (height - capSize * 2 - 6) / count and (height - capSize * 2 - 8) / count. Integer division by zero throws ArithmeticException in the middle of a paint. The comment right above that call even says that count must be nonzero, but nothing enforces it. Key handling with count 0 is wrong too. Key 14 takes cursor from 0 to 1, finds 1 > -1, and sets cursor to (byte)(0 - 1), which is -1. The widget then holds a negative cursor, and any caller reading cursor as a row index gets -1.

The third problem is that the cursor is never checked against count outside the key paths. setCursor stores whatever it gets, so setCursor(5, 3) leaves cursor 5 with only three slots. The thumb is then drawn past the bottom of the track. setBoundsWithCount replaces count but leaves cursor alone, so shrinking a list from ten rows to two leaves a cursor of 9. Once that happens, the next key 13 press only moves it to 8, since the up branch never looks at the top bound.

All three come down to the cursor and hold state having no single owner. So I am pulling the movement into one private helper that takes the key code. I am pulling the range rule into another private helper that every writer of cursor or count calls. clampCursor first pulls the cursor down to count - 1 and then lifts it to at least 0. That order matters: with count 0 the first step yields -1 and the second turns it into 0. So an empty range always parks the cursor at 0, which is the only sensible value. Calling this one rule from setCursor, setBoundsWithCount and the key paths means no path can leave the cursor outside the range. Copying both bounds into each switch branch would do the same job, but it would bring back the duplication that caused the one-sided checks in the first place.

moveCursor decrements for 13, increments for 14, and returns without clamping for any other key, so unrelated keys leave the cursor untouched exactly as today. Byte wrap-around in the step is harmless. The clamp keeps the cursor between 0 and at most 126, because a byte count tops out at 127. So a decrement never starts from -128 and an increment never starts from 127.

For the hold logic I considered resetting holdTicks only in release(). That depends on the framework actually calling release() when a key goes up, which is probably the case but which I cannot rely on from here. Resetting in onKeyPressed as well is cheap and makes every new press start a new hold whatever happens on release. Doing both covers a release without a following press and a press that arrives without a release.

I also want to keep the timing the same as today for the first hold. Currently the first 19 onKeyHeld calls return without moving, and the 20th call moves. In the new version holdTicks is incremented only while below the delay, and the check against the delay comes after that increment. Calls one to nineteen still return false without moving. The twentieth brings holdTicks to 20 and moves. Every call after that moves without touching the counter. Capping the counter at the delay also means it cannot overflow during an absurdly long hold. The 20 becomes a named constant, REPEAT_DELAY, because the comment and the code now both refer to it. It stays private, so no caller sees a new name. onKeyHeld keeps returning false and onKeyPressed keeps returning -1, so whatever the caller does with those results is unchanged.

In render the thumb is simply skipped when count is not positive. The background, both triangles and the frame rectangle still draw, so an empty list shows an empty track rather than nothing. Once the thumb is drawn only for a positive count, the old "must be nonzero" comment no longer states a requirement. It becomes a note on why the thumb is missing. The worked example in that comment still holds: with height 100, capSize 10, count 4 and cursor 1, the thumb sits at posY + 32 with height 18.

setCursor keeps its byte narrowing, and the comment about 200 becoming -56 stays true. The difference is that the narrowed cursor is then pulled into range. setCursor(200, 4) used to leave cursor -56. It now gives 0, because -56 is not above 3 and is then raised to 0. setCursor(5, 3) used to leave 5 and now gives 2. ScrollView's call setCursor(0, scrollBar.count) gives cursor 0 before and after, so that caller gets what it gets today. setBoundsWithCount runs the same clamp after storing count. With ScrollView's initial cursor of 0, that clamp changes nothing for it. The debug println stays where it is, since it has nothing to do with this work.

The class header comment describes the keys and the styles, so it needs the new rules: a held key repeats after a delay that restarts on each press or release, and an empty range keeps the cursor at 0 and draws no thumb.

A test should pin down several things. Twenty onKeyHeld calls after a press move the cursor exactly once, on the twentieth. After a release() or a new onKeyPressed, the next nineteen held calls do not move it. With count 0, keys 13 and 14 both leave the cursor at 0, and render completes without throwing. setCursor(5, 3) yields 2. setBoundsWithCount with a smaller count pulls an out-of-range cursor down to the new last slot. Keys other than 13 and 14 leave the cursor as it is.

@@ -1,6 +1,8 @@
 /*
  * Draws a vertical scroll indicator with triangular caps and a thumb sized to one of count slots.
- * Keys 13 and 14 move its byte cursor up or down, clamped to the slot range. Only style 0 draws
+ * Keys 13 and 14 move its byte cursor up or down, clamped to the slot range; holding either key
+ * repeats the move after a delay, and that delay starts over with every new press or release.
+ * An empty range (count zero or less) keeps the cursor at 0 and draws no thumb. Only style 0 draws
  * anything, shifted by the origin given to setOrigin.
  */
 package unnamed;
@@ -18,6 +20,8 @@
 	public byte cursor;
 	public byte count;
 	private int holdTicks;
+	// Number of onKeyHeld calls in one hold before the held key starts to repeat.
+	private static final int REPEAT_DELAY = 20;
 	private int originX;
 	private int originY;
 
@@ -50,8 +54,10 @@
 				painter.fillTriangle(posX + capSize / 2, posY + height, posX, posY + height - capSize, posX + capSize, posY + height - capSize);
 				// The thumb sits cursor/count of the way down the track: height 100, capSize 10,
 				// count 4 and cursor 1 give y = posY + 14 + 74/4 = posY + 32 and height 72/4 = 18.
-				// Count must be nonzero here.
-				painter.fillRect(posX + 2, posY + capSize + 4 + cursor * (height - capSize * 2 - 6) / count, capSize - 3, (height - capSize * 2 - 8) / count);
+				// An empty range has no slot to mark, so no thumb is drawn.
+				if (count > 0) {
+					painter.fillRect(posX + 2, posY + capSize + 4 + cursor * (height - capSize * 2 - 6) / count, capSize - 3, (height - capSize * 2 - 8) / count);
+				}
 				painter.setColor(valueColor);
 				painter.drawRect(posX, posY + capSize + 2, capSize, height - 2 * capSize - 4);
 				break;
@@ -61,68 +67,76 @@
 
 	public final void setCursor(int c, int maxC) {
 		// Both values are narrowed to bytes, so anything above 127 wraps; for example, 200 becomes
-		// -56.
+		// -56. The cursor is then pulled back into the slot range of the new count.
 		cursor = (byte)c;
 		count = (byte)maxC;
+		clampCursor();
 	}
 
 	@Override
-	public final void release() {}
+	public final void release() {
+		// A released key ends any hold, so the next hold waits the full delay again.
+		holdTicks = 0;
+	}
 
 	public final void setBoundsWithCount(int x, int y, int width, int height, int maxC) {
 		// The box starts capSize to the left of the given x.
 		super.setBounds(x - capSize, y, width, height);
 		count = (byte)maxC;
+		clampCursor();
 		System.out.println("----" + maxC);
 	}
 
 	@Override
 	public final int onKeyPressed(byte keyCode) {
-		switch (keyCode) {
-			case 13: {
-				cursor--;
-				if (cursor < 0) {
-					cursor = 0;
-				}
-				break;
-			}
-			case 14: {
-				++cursor;
-				// The cursor is clamped to count - 1, the last slot.
-				if (cursor > count - 1) {
-					cursor = (byte)(count - 1);
-				}
-				break;
-			}
-		}
+		// A fresh press starts a new hold.
+		holdTicks = 0;
+		moveCursor(keyCode);
 		return -1;
 	}
 
 	@Override
 	public final boolean onKeyHeld(byte keyCode) {
-		++holdTicks;
-		// Auto-repeat starts only after 20 held calls. holdTicks only grows in this class, so from
-		// then on every call moves the cursor.
-		if (holdTicks < 20) {
+		// Auto-repeat starts on the REPEAT_DELAY-th held call since the last press or release;
+		// from then on every call moves the cursor. The counter stops at the delay so a very long
+		// hold cannot overflow it.
+		if (holdTicks < REPEAT_DELAY) {
+			++holdTicks;
+		}
+		if (holdTicks < REPEAT_DELAY) {
 			return false;
 		}
+		moveCursor(keyCode);
+		return false;
+	}
+
+	// Moves the cursor one slot up (key 13) or down (key 14) and keeps it in range; other keys
+	// leave it alone.
+	private void moveCursor(byte keyCode) {
 		switch (keyCode) {
 			case 13: {
 				cursor--;
-				if (cursor < 0) {
-					cursor = 0;
-				}
 				break;
 			}
 			case 14: {
 				++cursor;
-				if (cursor > count - 1) {
-					cursor = (byte)(count - 1);
-				}
 				break;
 			}
+			default: {
+				return;
+			}
 		}
-		return false;
+		clampCursor();
+	}
+
+	// Keeps the cursor between 0 and count - 1, the last slot; with no slots it stays at 0.
+	private void clampCursor() {
+		if (cursor > count - 1) {
+			cursor = (byte)(count - 1);
+		}
+		if (cursor < 0) {
+			cursor = 0;
+		}
 	}
 
 	@Override
